A recruited-student row shows only the student's avatar and name, yet tapping it opens the staff message list for that student. Nothing in the row says which staff member is involved, so two students with the same name look alike until one is opened. Let a list choose, when it creates its rows, to show the staff member's name in smaller text, in parentheses after the student's name. If there is no staff name, show the student's name alone; if there is no student name, show only the parenthesised staff name. Lists that don't ask for this must look exactly as they do today.

The name part of the row is very simple at present. When star.name is non-empty it goes straight into nameView, and otherwise an empty string is written so that a recycled row does not keep the text of its previous item. No other field of the record reaches that text view. The comment at the top of the class says a tap opens the staff message list for the student, so the staff member matters to what happens next, but the row gives no hint of who that is.

The record already has what is needed: staffName is a field of the same TXRecruitStudentListModel.Data object that bindData receives. No new request or model change is called for. The gap is purely one of presentation, and it can be closed where the text is chosen.

It has to be a choice and not a new default. RecruitStudentFragment creates its rows with new RecruitListCell(context), and that list should look the same afterwards. So I keep the one-argument constructor and have it delegate with the option switched off, and I add a two-argument constructor that takes the choice. A setter would also work, but whether staff names are shown is a property of the whole list. Fixing it at construction means every row the list makes agrees, and a recycled row cannot be bound once with the setting and once without it.

For the display itself I considered a second text view under the name. That means changing the layout resource, which would touch the lists that never asked for this. Putting both names into nameView avoids that. To keep the student as the main text, the staff part is scaled to 0.8 of the view's text size with a RelativeSizeSpan. I leave colour alone, because a hard-coded grey might clash with whatever the layout uses, whereas a relative size follows the size the layout has set.

The text now comes from one helper that returns a CharSequence. It first reduces a null or empty student name to an empty string, exactly as the present branch does. If the option is off or the staff name is empty, it returns that value with no span and no builder, so the default path hands nameView the same content as now. Only when the option is on and a staff name exists does it assemble a longer label.

Take a student named Amy whose staff member is Tom. Today the row reads "Amy", and it still does through the one-argument constructor. With the option on it reads "Amy (Tom)": the label has three characters, a space makes four, so the small span starts at offset 4 and ends at 9, covering the parentheses and the name between them. If Tom is missing from the record, the row reads "Amy" with no trailing space and no empty brackets.

The awkward case is a record with a staff name but no student name. Today that row is blank. With the option on, it reads "(Tom)", with the span running from 0 to 5. The separating space is added only when something precedes it, so there is no stray indent. Keeping the parentheses here is deliberate: a bare "Tom" would look like the student's name, which is worse than a blank row. With the option off, the row stays blank.

Recycling needs the same care as before. The helper never returns null and nameView is written on every bind, so a long label from one student is replaced in full by the next one, spans included, even when the next label is empty. The comment that explained the empty string should move along with that duty. One thing still has to be checked on a device: the longer text probably has to share a single line, so a long pair of names may be cut off or wrapped depending on how the layout limits that view.

Tests should pin down the four combinations of present and absent names with the option on, including the exact text and the span's bounds. With the option off, a record that has a staff name should still give just the student's name. I would also bind one cell twice, first with both names and then with neither, and expect an empty view at the end. The class comment needs a sentence about the option too, since it currently describes the row as avatar and name only.

@@ -1,12 +1,16 @@
 /*
- * Shows a recruited student's avatar and name as a plain list row. On tap it opens the staff
+ * Shows a recruited student's avatar and name as a plain list row. A list may ask for the name of
+ * the student's staff member to be shown after it. On tap it opens the staff
  * message list for that student. The tap builds a message-list item from the student's fields,
  * serializes it to JSON, and hands that string to the activity.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,13 +24,25 @@
 
 public class RecruitListCell implements BaseListCell {
     private static final String TAG = RecruitListCell.class.getSimpleName();
+    // The staff name is drawn smaller than the student's name, so the student stays the main text.
+    private static final float STAFF_NAME_SCALE = 0.8f;
+    private final boolean showStaffName;
     private Context context;
     private View itemView;
     private TextView nameView;
     private TXRoundImageView avatarView;
 
     public RecruitListCell(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showStaffName true to show the staff member's name, in parentheses and smaller text,
+     *                      after the student's name
+     */
+    public RecruitListCell(Context context, boolean showStaffName) {
         this.context = context;
+        this.showStaffName = showStaffName;
     }
 
     @Override
@@ -69,12 +85,26 @@
             }
         });
         ImageLoader.displayImage(star.avatarUrl, avatarView, ImageOptionsFactory.studentHeadOptions());
-        // An empty or null name writes an empty string, which clears any name left from the row's
-        // previous item.
-        if (!TextUtils.isEmpty(star.name)) {
-            nameView.setText(star.name);
-        } else {
-            nameView.setText("");
+        // The label is written on every bind, even when it is empty, which clears any text left
+        // from the row's previous item.
+        nameView.setText(buildLabel(star));
+    }
+
+    private CharSequence buildLabel(TXRecruitStudentListModel.Data star) {
+        CharSequence name = TextUtils.isEmpty(star.name) ? "" : star.name;
+        if (!showStaffName || TextUtils.isEmpty(star.staffName)) {
+            return name;
         }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        // The parentheses stay even without a student name, so that the staff name is not taken
+        // for the student's.
+        int staffStart = label.length();
+        label.append('(').append(star.staffName).append(')');
+        label.setSpan(new RelativeSizeSpan(STAFF_NAME_SCALE), staffStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 }
